The tab bar keeps each tab's icon view, text view, default icon and selected icon in four separate lists. Only a comment says these lists must stay the same length and in the same order. Every lookup has to index all four in step, and the icon resource ids are stored boxed. This makes `select` noisy, and adding a fifth per-tab property would be easy to get wrong. Each tab should be held as one unit, so that its data cannot drift apart. Clicks, callbacks, colours and `toPreviousTab` must behave exactly as they do now.

Right now `HomeTabBar` stores everything about a tab across four parallel fields: `mTabsIcon`, `mTabsText`, `mDefaultRes` and `mSelectedRes`. The only thing tying them together is the comment above them, which says the four lists must have the same number of elements and be filled in order. `addTab` appends to each list in turn. `select` then fetches from three of them by the same index, once for the old tab and once for the new one. That is the parallel-arrays idiom, and it is the awkward part of this class.

The cost shows most in `select`. Resetting the old tab takes two locals and two `get` calls against different lists, plus separate lookups for the resource id and the colour. Highlighting the new tab repeats the same pattern against the same two view lists and the selected-resource list. The reader has to check by eye that `mCurrentTab` is used for every old-tab lookup and `position` for every new-tab lookup. The two resource lists are also `List<Integer>`, so each id is boxed on the way in and unboxed when passed to `setImageResource`.

The clearer idiom is a small holder per tab with four final fields. It knows how to show itself in the default state and in the selected state. The bar then keeps a single `List` of these holders. `addTab` constructs one holder from its arguments and appends it. `select` reduces to fetching the old holder and telling it to show the default, then fetching the new holder and telling it to show the selected state. The invariant that the comment used to describe is now enforced by the type, so the comment can go.

I keep the holder as a static nested class with package-private access, next to the list field, because nothing outside the bar needs it. It does not need a reference to the bar. The two display methods call `AppApplication.getApp().getResources().getColor(...)` with `R.color.text_black` and `R.color.theme_color`, exactly as `select` does today. I considered caching the two colours in the bar instead. That would change when the resources are read, and it is a separate concern, so I leave the lookups as they are.

I also considered keeping the lists but wrapping the repeated access in private helper methods on the bar. That tidies `select`, but the four lists would still exist and could still fall out of step. It would not remove the boxing either. One object per tab fixes the shape of the data rather than just hiding it, so that is the approach I prefer.

The observable behaviour has to stay the same. The tag set in `addTab` is still taken from the list size before the new tab is appended. The first tab still gets 0, the second 1, and so on, and `onClick` reads that tag back as the position. The comment there currently talks about the lists growing, so I change it to refer to the single list. Inside each display method the order of calls matches today's: the icon resource is set first, then the text colour. The old tab is still reset before the new one is highlighted. `mPreviousTab` and `mCurrentTab` are assigned at the same points, and `mListener.onSelectTab(position)` still runs last, before `return true`.

Take an example. The activity adds home, setting, view and me in that order, then calls `select(0)` followed by `select(2)`. Today the second call resets index 0 with `mDefaultRes.get(0)`, which is `R.drawable.ic_home`, and colours its text `text_black`. It then sets index 2 to `mSelectedRes.get(2)`, which is `R.drawable.ic_view_pressed`, with `theme_color`. With the holder, `mTabs.get(0).showDefault()` applies the same `ic_home` and `text_black`, and `mTabs.get(2).showSelected()` applies `ic_view_pressed` and `theme_color`. The state ends up as previous 0 and current 2 in both versions.

The edge cases carry over unchanged. On the first call `mCurrentTab` is -1, so no old tab is touched. Selecting the tab that is already current returns false before any list access. An out-of-range position such as 5 with four tabs resets the old tab, then throws `IndexOutOfBoundsException` from `mTabs.get(5)`, just as `mTabsIcon.get(5)` throws today. The comment at the top of `select` therefore stays accurate. `toPreviousTab` is untouched and still goes through `select`.

Nothing in the public surface changes. The constructor, `addTab`'s parameter list, `select`, `toPreviousTab` and the listener interface keep their signatures. The calls that construct the bar, add four tabs and call `select(mSelectTabId)` compile and behave as before. The four removed fields were package-private. Nothing else in the package probably reads them, but that still has to be checked before settling on this. The `List` and `ArrayList` imports remain in use, as do `ImageView` and `TextView`.

A test should add several tabs with distinct resource ids, select two of them in turn, and check the calls made on each view. The old tab should receive its default resource and `text_black`. The new tab should receive its selected resource and `theme_color`. The listener should receive the new position, and `toPreviousTab` should restore the earlier tab. The test should also confirm that the tags set on the clicked views are 0, 1, 2 and 3 in the order the tabs were added.

@@ -29,22 +29,42 @@
     public HomeTabBar(OnTabSelectedListener listener){
         mListener = listener;
     }
-    /** 这四个列表的元素个数必须相同，并且在添加项目时按顺序依次添加。*/
-    List<ImageView> mTabsIcon = new ArrayList<>(4);
-    List<TextView> mTabsText = new ArrayList<>(4);
-    List<Integer> mDefaultRes = new ArrayList<>(4);
-    List<Integer> mSelectedRes = new ArrayList<>(4);
+    /** 一个选项卡：图标、文字，以及默认和选中时的图标资源*/
+    static final class Tab {
+        final ImageView icon;
+        final TextView text;
+        final int defaultResId;
+        final int selectedResId;
+
+        Tab(ImageView icon, TextView text, int defaultResId, int selectedResId) {
+            this.icon = icon;
+            this.text = text;
+            this.defaultResId = defaultResId;
+            this.selectedResId = selectedResId;
+        }
+
+        /** 设置默认图标和默认文字颜色*/
+        void showDefault() {
+            icon.setImageResource(defaultResId);
+            text.setTextColor(AppApplication.getApp().getResources().getColor(R.color.text_black));
+        }
+
+        /** 设置选中图标和选中文字颜色*/
+        void showSelected() {
+            icon.setImageResource(selectedResId);
+            text.setTextColor(AppApplication.getApp().getResources().getColor(R.color.theme_color));
+        }
+    }
+    /** 按添加顺序保存的选项卡，下标即其位置*/
+    List<Tab> mTabs = new ArrayList<>(4);
 
     /** 当点击时，会执行其回调*/
     public void addTab(View view,ImageView icon,TextView text, int iconDefaultResId, int iconSelectedResId){
-        // The tag is taken before the lists grow, so the first tab gets 0, the second 1, and so
+        // The tag is taken before the list grows, so the first tab gets 0, the second 1, and so
         // on; onClick reads it back as the position.
-        view.setTag(mTabsIcon.size());
+        view.setTag(mTabs.size());
         view.setOnClickListener(this);
-        mTabsIcon.add(icon);
-        mTabsText.add(text);
-        mDefaultRes.add(iconDefaultResId);
-        mSelectedRes.add(iconSelectedResId);
+        mTabs.add(new Tab(icon, text, iconDefaultResId, iconSelectedResId));
     }
 
     /** 选中某个选项卡，选中时会执行其回调:{@link com.lanvozo.veface.controller.HomeTabBar.OnTabSelectedListener#onSelectTab}
@@ -62,21 +82,10 @@
              if(mCurrentTab!=-1) {
                  mPreviousTab = mCurrentTab;
                  //取消选中上一个分页
-                 ImageView oldTabIcon = mTabsIcon.get(mCurrentTab);
-                 TextView oldTabText = mTabsText.get(mCurrentTab);
-
-                 //设置默认图标
-                 oldTabIcon.setImageResource(mDefaultRes.get(mCurrentTab));
-                 //设置默认文字颜色
-                 oldTabText.setTextColor(AppApplication.getApp().getResources().getColor(R.color.text_black));
+                 mTabs.get(mCurrentTab).showDefault();
              }
              //选中当前
-             ImageView newTabIcon = mTabsIcon.get(position);
-             //设置新图标
-             newTabIcon.setImageResource(mSelectedRes.get(position));
-             TextView newTabText = mTabsText.get(position);
-             //设置新文字颜色
-             newTabText.setTextColor(AppApplication.getApp().getResources().getColor(R.color.theme_color));
+             mTabs.get(position).showSelected();
              mCurrentTab = position;
 
              //选项卡选中时执行回调
